The click filter on our advanced edit text always waits one second after an accepted click, and a screen cannot change that. This suits fields that open something slow, but is too long where quick repeated taps are legitimate and may be too short for heavier actions. Let callers set the wait per view in milliseconds through setClickInterval and read it back with getClickInterval. Zero should let every click through, negative values should be rejected, and a listener already set should follow the new value. One second stays the default. The first click on a new listener should always count.

The view wraps every non-null click listener in OnClickListenerWrapper, and the wrapper decides in onClick whether a click reaches the real listener. The decision is one comparison: the current animation time minus mLastClickTime must be greater than DEFAULT_MIN_INTERVAL, a private constant fixed at 1000. Nothing on the view lets a screen influence that number, so each field behaves the same whatever its click does.

That is a reasonable default for a field that opens a dialog. The program has date of birth fields in its registration fragments that take a click listener, probably to open a picker, and there a double tap should not open two. For a click that only toggles something small, a full second feels like a dead field. For a click that starts something slow, a second may be too little. The need is therefore an option on the view, with the existing value kept for everyone who does not ask.

The natural place for the value is the view itself, next to trimFromTop, which is already a plain runtime setter. The wrapper's constructor already receives the view and stores it in text, so the wrapper can ask the view for the interval when a click arrives. An XML attribute would be another route, but it needs a new entry in the resource files, and callers who want to change the wait while the screen is open would still need a method. I keep to the method.

Another tempting shape is an overload of setOnClickListener that takes the interval and hands it to the wrapper. I prefer not to, because it ties the value to one listener: setting a new listener through the ordinary method would silently return to one second. With the value on the view, the order of calls does not matter, and changing it affects the listener that is already in place from the next click.

Reading at click time also avoids a trap with construction order. The framework's View constructor calls setOnClickListener when the layout declares a click handler, and that happens before this class's field initialisers run. If the wrapper copied the interval when it was created, it would copy 0 in that case, which is exactly the value that now means no filtering. Asking the view later gives 1000 as expected. This is easy to undo by accident, so it deserves a comment where the wrapper is created.

Zero needs its own branch. The comparison is strict, and the animation clock can report the same time for two clicks that are handled in one frame. With an interval of 0, two clicks both stamped 2000 differ by 0, and 0 is not greater than 0, so the second would be dropped even though the caller asked for no filter. Checking for 0 first makes the promise true without changing the strict comparison for every other value.

The starting value of mLastClickTime also stops being harmless. It is 0 today, so the first click is measured against time zero of the clock, which counts from boot. With 1000 that only matters in the first second after the device starts. With a configurable interval it can matter for real: a wait of ten minutes, set on a device that has been up for five, would swallow the very first click, although no click has been accepted before it. I use a marker of -1 for no accepted click yet, which the clock never returns, and accept any click while the marker stands. The visible difference under the default is that a first click within a second of boot now runs, which is the intended meaning anyway.

Taking concrete numbers, suppose a screen wants 300 milliseconds and clicks arrive at 2000 and 2400. Under the present lines the first runs, since 2000 is greater than 1000, and the second is ignored, since the difference of 400 is not. With the interval set to 300, the first runs because none has been accepted, and the second runs because 400 is greater than 300. With the default left alone, a click at 2000 still blocks one at 2900 and at 3000 exactly, and lets one at 3001 through.

A negative interval has no sensible meaning. Left unchecked it would act almost like zero, which hides a mistake in the caller's arithmetic. Rejecting it with an IllegalArgumentException in the setter points to the faulty call rather than to odd click behaviour later. I also make the default a public constant, so that a screen that lowers the wait for a while can go back without repeating the number, and add the getter for saving and restoring a value.

Some behaviour stays as it is. Ignored clicks do not move the stored time, so steady tapping cannot hold a field shut. The stored time is still written after the listener has returned. Each call to setOnClickListener with a listener still makes a new wrapper with its own stored time, so the first click on a newly set listener is accepted no matter how recently the old one ran. Existing callers need no change, because the signature and the one-second default remain.

The comments have to follow. The header says that clicks arriving less than a second after the last accepted one are dropped, which is only the default from now on, so it should mention the setter and the meaning of zero. The remark beside the comparison speaks of 1000 ms as a fixed rule, and its example of 2000, 2900 and 3001 remains useful once it is marked as the default case.

A test should pin the default sequence above, including the refusal at exactly 1000 milliseconds, then the same sequence at 300. It should check that zero passes two clicks with an identical time, that a very long interval still lets the first click through, that changing the interval affects a listener set earlier, and that a negative value throws and leaves the previous interval in force. The animation clock has to be controlled for this, so it probably belongs in a test that can set the system time.

@@ -1,8 +1,9 @@
 /*
  * An EditText that takes its typeface from an integer attribute in the AdvanceTextView styleable
  * and can draw its text shifted up by a number of dp set through trimFromTop. It also drops clicks
- * arriving less than a second after the last accepted one. With a shift set, onDraw paints only
- * the text layout rather than the superclass drawing.
+ * arriving too soon after the last accepted one: within a second by default, or within the
+ * interval set through setClickInterval, where 0 lets every click through. With a shift set,
+ * onDraw paints only the text layout rather than the superclass drawing.
  */
 package com.dratabex.triangle.widget;
 
@@ -20,6 +21,11 @@
 import com.dratabex.triangle.utils.TypefaceManager;
 
 public class TriangleAdvanceEditText extends EditText {
+    /**
+     * Click interval in milliseconds that applies until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public TriangleAdvanceEditText(Context context) {
         super(context);
         onInitTypeface(context, null, 0);
@@ -89,9 +95,37 @@
         invalidate();//To Refresh
     }
 
+    /**
+     * Milliseconds for which clicks are ignored after an accepted one; 0 means none are ignored.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets how long further clicks are ignored after one has been passed to the click listener.
+     * The value counts from the next click on, also for a listener that is already set.
+     *
+     * @param intervalMillis milliseconds to wait, or 0 to pass on every click
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        mClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current click interval in milliseconds, 0 if every click is passed on.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         if (listener != null) {
+            // The wrapper asks this view for the interval on each click. It must not copy it here:
+            // the View constructor can call this method before mClickInterval has its default.
             super.setOnClickListener(new OnClickListenerWrapper(this, listener));
         } else {
             super.setOnClickListener(null);
@@ -100,7 +134,10 @@
 
     private static class OnClickListenerWrapper implements OnClickListener {
 
-        private final static long DEFAULT_MIN_INTERVAL = 1000;
+        /**
+         * Value of mLastClickTime as long as no click has been accepted.
+         */
+        private final static long NO_CLICK_YET = -1;
 
         private long mLastClickTime;
 
@@ -110,17 +147,30 @@
         public OnClickListenerWrapper(TriangleAdvanceEditText view, OnClickListener listener) {
             super();
             this.text = view;
-            mLastClickTime = 0;
+            mLastClickTime = NO_CLICK_YET;
             this.mListener = listener;
+        }
+
+        /**
+         * Tells whether a click at the given animation time is passed to the listener.
+         */
+        private boolean isAccepted(long now) {
+            final long interval = text.getClickInterval();
+            // 0 is handled apart from the comparison below, since two clicks can carry the same
+            // animation time. The first click has no earlier one to be measured against.
+            if (interval == 0 || mLastClickTime == NO_CLICK_YET) {
+                return true;
+            }
+            // More than the interval must have passed since the last click that ran. With the
+            // default of 1000 and the last at 2000, 2900 is ignored and 3001 runs.
+            return now - mLastClickTime > interval;
         }
 
         @Override
         public void onClick(View v) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            // A click runs only when over 1000 ms have passed since the last one that ran: last at
-            // 2000, a click at 2900 is ignored and one at 3001 runs. Ignored clicks do not reset
-            // the timer.
-            if (now - mLastClickTime > DEFAULT_MIN_INTERVAL) {
+            // Ignored clicks do not reset the timer.
+            if (isAccepted(now)) {
                 mListener.onClick(v);
                 mLastClickTime = now;
             }
